In the conversation list, every call record reads "[视频通话]", so a user cannot tell a missed call from a finished one without opening the conversation. After that label, the summary should give the call's outcome in the wording the conversation itself uses. Calls missed on the callee's side should have that outcome in red. Records with an unrecognised type code should keep the bare label.

getSummarySpannable ignores the message it is given and returns a SpannableString holding "[视频通话]" for every record. The conversation row already does better: its text depends on the type code and on whether the record belongs to the caller's side. So the information is in the message, and only the list drops it. That matters most for a missed call, which looks the same in the list as a call that went through.

I want the summary to take its outcome from getContent, the method that words the row, instead of carrying a second set of strings. Two sets would drift apart, and the list could then contradict the conversation. The label stays in front, so the entry is still recognisable as a video call. Nothing changes in how the provider is constructed, which matters because IMManager registers it with a no-argument constructor.

Type codes outside 1 to 4 need their own path. They have no known outcome, and whatever generic wording the row uses for them would add nothing after the label, so they keep "[视频通话]" alone. The range check sits in the summary method, which means a future fifth type would have to be admitted there too, and I will say so in a comment. For the colour, a call counts as missed when the record is not on the caller's side and the type is 1, where the caller gave up, or 2, where nobody answered. A declined call is not missed, because the callee saw it and chose. The side is decided by comparing the direction with "MO", so a null direction counts as the callee's.

Take type 2 with direction "MT". Today the summary is "[视频通话]"; it becomes "[视频通话] 未接听", with a red span from index 7 to 10, so the label and the space keep the list's normal colour. The same type with direction "MO" also gains its outcome text but carries no span, since the caller has not missed anything. Type 9 gives "[视频通话]" both before and after. I use the platform's ForegroundColorSpan with Color.RED, which needs no new resource.

A test should pin down the plain text for a callee's unanswered call, the span's bounds and colour there, the absence of a span for the caller and for type 3 or 4, and the bare label for an unknown code. It should also compare the part after the label with the row's text, since that agreement is the point of sharing the method. The list probably draws the returned spannable as it is, but whether the colour survives there still has to be checked on a device. If it does not, the wording alone still tells the outcomes apart. The comment at the top of the file describes a fixed summary, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Draws CallSTerminateMessage entries in a conversation as one line of text in
- * rc_call_end_message_item, and shows them as "[视频通话]" in the conversation list summary. The text
- * depends on the message's type code and on whether the record belongs to the caller's side.
+ * rc_call_end_message_item, and shows them as "[视频通话]" followed by the same text in the
+ * conversation list summary, in red for missed calls. The text depends on the message's type code
+ * and on whether the record belongs to the caller's side.
  */
 package com.brilalia.crystalmarriage.ui.im.Plugin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,30 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CallSTerminateMessage callSTerminateMessage) {
-        // The summary is fixed and does not depend on type or direction.
-        return new SpannableString("[视频通话]");
+        String label = "[视频通话]";
+        int type = callSTerminateMessage.getType();
+        if (type < 1 || type > 4) {
+            // Unknown type codes have no outcome to show, so the label stands alone. A new type
+            // has to be admitted here as well as in getContent.
+            return new SpannableString(label);
+        }
+        // The outcome is worded as in the conversation itself. For example, type 2 with direction
+        // "MT" gives "[视频通话] 未接听".
+        String summary = label + " " + getContent(callSTerminateMessage);
+        SpannableString spannable = new SpannableString(summary);
+        if (isMissed(callSTerminateMessage)) {
+            // Only the outcome is coloured; the label keeps the list's own colour.
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), label.length() + 1, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private boolean isMissed(CallSTerminateMessage message) {
+        // Missed means the callee never reacted: the caller gave up (1) or nobody answered (2).
+        // As in getContent, any direction other than "MO" is the callee side.
+        boolean caller = "MO".equals(message.getDirection());
+        int type = message.getType();
+        return !caller && (type == 1 || type == 2);
     }
 
     @Override
